Several helpers here promise a quiet "no result", but some device conditions still make them throw. The contact photo lookup should return null when the app may not read contacts. The picture scaler should return null when a picked picture's URI can no longer be opened. The SD card check should report no usable card when its free space can't be read. Opening the network settings should not crash on a device without that screen, or when called with a context that is not an activity. Callers already handle the null or zero results, so these situations should end there.

These helpers run at moments the user does not choose: while the contact list loads, while a portrait is picked, and before a voice message is recorded. A runtime exception from any of them ends up in screen code that was written against the documented return values. So I want each helper to turn the failures it can foresee into the result its comment already promises.

getPhoto20Plus is documented as returning "or null". It already returns null for an empty number, a null cursor, no matching row and a missing photo stream. But cr.query against ContactsContract.PhoneLookup throws SecurityException when the contacts permission has not been granted, and nothing catches it. As far as I know, DataLogic calls this helper for each contact with the application context and has no catch of its own. If the user declines the contacts permission, the whole load fails instead of the contacts simply showing without photos. I will wrap the query in a try that catches SecurityException, prints the trace like the rest of the file does, and returns null. The cursor-closing logic stays below it as it is. I will also extend the method comment so that "null" explicitly covers the missing-permission case.

compressImage says "null if unreadable". Its try only catches IOException, which covers FileNotFoundException from openInputStream. A URI handed over by a picker is often readable only while its grant lasts, and some providers refuse particular URIs with SecurityException. That exception is not an IOException, so today it passes straight through the catch. The finally block still closes the stream, but then the exception reaches SettingActivity, which, as far as I can tell, takes the result and passes it to Bitmap2Bytes. I will add a second catch for SecurityException next to the IOException one, with the same print-and-return-null body. The two failures now behave the same way from the caller's side. I prefer a separate catch block to a multi-catch because it matches the older style used throughout this class.

Here is an example. Suppose a picture URI from a picker whose read grant has lapsed. Today the first openInputStream throws SecurityException, the finally calls closeQuietly on a still-null stream, and the exception propagates. With the new catch, the same input returns null, and the finally still runs. A readable 1000x600 image is unaffected: the sample still goes 1, 2, 4, 8 and the result is 125x75.

getSDCardStatus first checks that the storage state is MEDIA_MOUNTED, then builds a StatFs on the external storage path. The StatFs constructor throws IllegalArgumentException when the statvfs call fails. That can happen when the state still says mounted but the volume is being unmounted or cannot be read. ChatActivity calls this helper before recording. For that caller, a card whose space cannot be measured is as useless as no card. So I will catch that exception around the constructor and return 0, and update the comment to "0: no SD card, or one whose free space cannot be read".

I considered returning 2 (too little space) instead. That would tell the user to free space on a card that may not be there at all, so 0 is the more honest answer. It also keeps the set of return values the same, so no caller needs a new branch.

Take a mounted card with 512 KB free: stat succeeds, 524288 is below MIN_FREE_BYTES (1048576), and the result is 2 both before and after. Now take a mounted state where statvfs fails: today the call throws, and afterwards it returns 0.

jump2NetworkSetting has two separate weaknesses. First, it calls context.startActivity with a bare ACTION_WIRELESS_SETTINGS intent. Some devices, especially ones without radios or with trimmed settings apps, have no activity for that action, and startActivity throws ActivityNotFoundException. Second, the signature accepts any Context, and other helpers here happily take the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions.

My plan for that method is a small private helper. It takes the context and an action, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, tries startActivity, and reports whether it worked. jump2NetworkSetting first tries the wireless settings. If that fails, it falls back to ACTION_SETTINGS, because the general list still leads to the network options. If both fail, the trace is printed and nothing else happens. The method stays void, so any existing caller written as a plain statement still compiles and behaves the same when the wireless screen exists. Callers are probably activities, and for them the intent is exactly what it was before, without the extra flag. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

I could have added a toast for the case where neither screen opens. But the file has no string for that, and inventing resource ids is not something this class can do alone. A silent no-op is already how the file treats a package with no launch intent in showNotification, so it fits here.

I deliberately leave several things untouched. showNotification, writeImageToFile and compressImage's existing IOException path already behave as documented. The bitmap helpers never throw on bad data: decodeFile, decodeStream and decodeByteArray all return null. I am also not guarding the cursor or the photo stream in getPhoto20Plus beyond the query, because their null cases are already handled. None of the result values change in the normal cases, and the stored portrait path stays the same.

For tests, a few cases would pin this down. A ContentResolver whose provider throws SecurityException on query should make getPhoto20Plus return null. A provider that throws SecurityException on openInputStream should make compressImage return null. jump2NetworkSetting with an application context and no activity for either action should return normally, and when only ACTION_SETTINGS resolves, the started intent should carry that action and the new-task flag. The StatFs failure is harder to reproduce in a unit test. It is probably best checked with a shadowed StatFs, if the test setup supports one.

@@ -8,11 +8,13 @@
  */
 package com.garlero.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -175,8 +177,30 @@
 		return false;
 	}
 
+	/**
+	 * Opens the wireless settings, or the general settings on a device without that screen; if
+	 * neither can be opened nothing happens. Any context works, not only an activity.
+	 */
 	public static void jump2NetworkSetting(Context context) {
-		context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		if (!startSettings(context, android.provider.Settings.ACTION_WIRELESS_SETTINGS)) {
+			startSettings(context, android.provider.Settings.ACTION_SETTINGS);
+		}
+	}
+
+	private static boolean startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		// Outside an activity there is no task to start the screen in, and startActivity throws
+		// unless a new task is asked for.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void hideKeyBoard(Context context, View view) {
@@ -229,13 +253,21 @@
 	}
 
 	/**
-	 * 0: no SD card; 1: ready; 2: less than 1 MB free.
+	 * 0: no SD card, or one whose free space cannot be read; 1: ready; 2: less than 1 MB free.
 	 */
 	public static int getSDCardStatus() {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return 0;
 		}
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs stat;
+		try {
+			stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the mounted card cannot be read, e.g. while it is being
+			// removed; such a card is treated as absent.
+			e.printStackTrace();
+			return 0;
+		}
 		return stat.getAvailableBytes() < MIN_FREE_BYTES ? 2 : 1;
 	}
 
@@ -347,7 +379,8 @@
 	}
 
 	/**
-	 * The address-book photo of the contact with this number, or null.
+	 * The address-book photo of the contact with this number, or null, also when the app may not
+	 * read the contacts.
 	 */
 	public static Bitmap getPhoto20Plus(Context context, String phone) {
 		if (TextUtils.isEmpty(phone)) {
@@ -358,8 +391,16 @@
 		// path; only the first matching contact is used.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(phone));
-		Cursor cursor = cr.query(uri, new String[] { ContactsContract.PhoneLookup._ID }, null,
-				null, null);
+		Cursor cursor;
+		try {
+			cursor = cr.query(uri, new String[] { ContactsContract.PhoneLookup._ID }, null, null,
+					null);
+		} catch (SecurityException e) {
+			// Without the contacts permission the provider refuses the lookup; the contact is
+			// then treated as having no photo.
+			e.printStackTrace();
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
@@ -421,7 +462,8 @@
 	}
 
 	/**
-	 * The picture at uri, scaled down to at most 160 pixels a side; null if unreadable.
+	 * The picture at uri, scaled down to at most 160 pixels a side; null if unreadable, including
+	 * when the app is not allowed to open the uri.
 	 */
 	public static Bitmap compressImage(Context context, Uri uri) {
 		ContentResolver cr = context.getContentResolver();
@@ -448,6 +490,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (SecurityException e) {
+			// A picked picture is readable only while its grant lasts, and a provider may refuse a
+			// uri outright; either way there is no picture to use.
+			e.printStackTrace();
+			return null;
 		} finally {
 			closeQuietly(in);
 		}
